Reject blank ids in balance transfer calls with a clear error

A blank cardId or transferId goes straight into the request path today. An empty transferId turns the read of one deposit transfer into a request for the whole deposit collection, and whatever comes back says nothing about the real mistake. Calls on the service obtained from create should fail when an id is empty or only whitespace, and no request should be sent. The failure should arrive through the returned Single as an IllegalArgumentException that names the operation and every blank id. Calls with non-blank ids must behave as they do now.

The companion's create returns exactly what retrofit.create builds, so nothing looks at the ids before they become part of a URL. Retrofit refuses a null path argument, but it accepts an empty string and simply substitutes it. The path cards/{cardId}/deposit-balance-transfers/{transferId} only makes sense when both segments have content, and nothing in create or in the annotation enforces that.

The read shows the problem best. With cardId "c1" and transferId "", the path becomes cards/c1/deposit-balance-transfers/, which addresses the collection rather than one transfer. The server probably answers with an HTTP error or with a body that does not fit a single DepositBalanceTransferResponse. Either way, the caller gets an HTTP or conversion failure that points away from the empty id. A transferId of " " is no better, because it is encoded as %20 and looks up a transfer that cannot sensibly exist. The two create operations take a cardId as well, and there a blank value means posting a transfer request to a path without a usable card.

An annotated Retrofit method cannot carry a body of its own, so the check has to sit around the generated implementation. I let create wrap that implementation in a private class that implements the same interface, checks the ids and then delegates. The alternative is to check in each caller. CreditCardBalanceTransferRepository passes cardId.value and transferId.value on to this service, so it could do the check, but any other user of the public create would then have to repeat it. An OkHttp interceptor is also possible, but it would only see a finished URL and would have to guess which segment was meant to be which id.

The error goes through Single.error instead of being thrown from the method. These calls already report their failures through the Single, and the repository maps the result of getDepositBalanceTransfer, so an error signal passes through that map to the subscriber's error handler. A direct throw would escape while the chain is still being assembled, where an Rx caller has probably no handler. IllegalArgumentException fits because the fault lies in the argument and not in the network.

Under the new lines, cardId "c1" with transferId "" gives a Single that fails with "Cannot read a deposit balance transfer: blank transferId". If both ids are blank, the message ends in "blank cardId and transferId", so the caller learns about both mistakes at once. With "c1" and "t1" the helper finds no blank id and returns the delegate's own Single, so the path is still cards/c1/deposit-balance-transfers/t1. I keep the id values out of the message, since the name of the parameter is enough to find the mistake.

The signature of create stays the same, so the place in CardServicesModule that passes the result to the repository constructor needs no change. The object behind the interface is no longer Retrofit's proxy itself, which matters only to code that inspects its class, and that is unlikely. One small difference concerns threads: the blank-id error is emitted on whichever thread subscribes, whereas a network failure may arrive on a scheduler chosen by the call adapter. Callers that use observeOn are not affected by this. The comments should also state the new contract, because a reader of the interface alone would otherwise assume that every call reaches the network.

Tests should build the service through create against a mock web server. They should pin down that an empty and a whitespace-only id each fail on subscription with the expected message, that the method call itself does not throw, and that the server receives no request. The case with two blank ids deserves its own check for the combined message. For each of the three operations, one call with ordinary ids should confirm that the request path is unchanged and that the body still reaches the server for both creates.

@@ -3,7 +3,8 @@
  * transfer can each be created by POST, and a deposit transfer can be read back by its id. All
  * three calls return a Single holding one JSON:API model, sent only when subscribed. Unlike
  * CardApiService, this interface is public, so code outside the module can build it through the
- * companion's create.
+ * companion's create. The service that create returns checks the ids first, so a call with a
+ * blank id fails through its Single and sends nothing.
  */
 package banking.card.api
 
@@ -23,6 +24,8 @@
 
 /**
  *  The retrofit api service for performing network calls on cards resource.
+ *  On a service built with create, a blank id makes the returned Single fail with an
+ *  IllegalArgumentException that names the operation and each blank id.
  **/
 interface CreditCardBalanceTransferApiService {
 
@@ -38,7 +41,8 @@
 
     /**
      * Addresses one deposit transfer under its card, so both ids are needed; this interface has no
-     * matching read for payout transfers.
+     * matching read for payout transfers. An empty transferId would address the whole deposit
+     * collection instead, which is why it is rejected before a request is made.
      */
     @GET("cards/{cardId}/deposit-balance-transfers/{transferId}")
     fun getDepositBalanceTransfer(@Path("cardId") cardId: String,
@@ -57,6 +61,37 @@
 
     companion object CreditCardBalanceTransferApiServiceFactory {
         fun create(retrofit: Retrofit): CreditCardBalanceTransferApiService
-                = retrofit.create(CreditCardBalanceTransferApiService::class.java)
+                = BlankIdRejectingBalanceTransferApiService(retrofit.create(CreditCardBalanceTransferApiService::class.java))
     }
 }
+
+/**
+ * Passes each call on to the delegate unless one of its path ids is blank.
+ */
+private class BlankIdRejectingBalanceTransferApiService(
+    private val delegate: CreditCardBalanceTransferApiService
+) : CreditCardBalanceTransferApiService {
+
+    override fun createPayoutBalanceTransfer(cardId: String,
+                                             payoutBalanceTransferRequestData: JsonApiRequestModel<PayoutBalanceTransferRequestData>)
+            = sendUnlessBlank("create a payout balance transfer", "cardId" to cardId) {
+        delegate.createPayoutBalanceTransfer(cardId, payoutBalanceTransferRequestData)
+    }
+
+    override fun getDepositBalanceTransfer(cardId: String, transferId: String)
+            = sendUnlessBlank("read a deposit balance transfer", "cardId" to cardId, "transferId" to transferId) {
+        delegate.getDepositBalanceTransfer(cardId, transferId)
+    }
+
+    override fun createDepositBalanceTransfer(cardId: String,
+                                              depositBalanceTransferRequestData: JsonApiRequestModel<DepositBalanceTransferRequestData>)
+            = sendUnlessBlank("create a deposit balance transfer", "cardId" to cardId) {
+        delegate.createDepositBalanceTransfer(cardId, depositBalanceTransferRequestData)
+    }
+
+    private fun <T : Any> sendUnlessBlank(action: String, vararg ids: Pair<String, String>, send: () -> Single<T>): Single<T> {
+        val blankIds = ids.filter { (_, id) -> id.isBlank() }.joinToString(" and ") { (name, _) -> name }
+        return if (blankIds.isEmpty()) send()
+        else Single.error(IllegalArgumentException("Cannot $action: blank $blankIds"))
+    }
+}
